Error messages from the account screen and the comments view pile up. Each failure puts its own long toast in the queue, so after several quick failures the user keeps reading old errors long after they matter, and the newest one comes last. A new error from either screen should take the place of the one still showing or waiting, so that the latest problem is what people see. An error that carries no text currently produces an empty bubble; it should show nothing and leave any readable message alone. The wording and length of the messages stay the same.

Two branches of this consumer put errors in front of the user. Branch 1 works for an AccountPresenter and branch 6 for a BaseCommentsThreadView, and each ends with its own Toast.makeText(...).show() at LENGTH_LONG. Neither keeps the Toast it creates, so nothing can take it back afterwards. The platform shows an app's toasts one after another, so a second error does not replace the first but waits for it.

The effect is easiest to see when somebody retries. Suppose an account request fails three times in quick succession with an ordinary IOException. Under the present lines, branch 1 resolves error_network_error three times and queues three long toasts, and the last is still to come when the user may already have moved on. If the comments view then fails with "BookmarkLimitPerIssueExceeded", its localized text joins the end of that queue. With the new lines, each call cancels the toast before it, so the three failures leave one network message, and the bookmark text replaces that as soon as it arrives.

To cancel a toast I need a reference that outlives a single consumer. AccountPresenter and BaseCommentsThreadView each construct their own ResultConsumer2, with kinds 1 and 6, so an instance field would only cover repeated errors from the same consumer and would miss one screen following the other. A private static lastErrorToast covers both, and a small showError method that both branches call keeps the cancel-then-show order in one place. Toast.cancel() also suits a toast that is still waiting, and calling it on one that has already disappeared does no harm, so I need no timer to work out whether the last one is still up.

A static reference raises the question of what it holds on to. Branch 1 builds its toast from accountPresenter.view2.getContext(), which is probably an activity, and a retained Toast would keep that activity alive until the next error. I considered a WeakReference to the Toast, but the collector could clear it while the message is still on screen, and the cancellation would then silently fail. Building the toast from getApplicationContext() inside showError is simpler, and branch 6 already does exactly that. The one side effect is that the account toast may take the application's theme on older Android versions; its text is resolved beforehand and does not change.

Replacement makes messages without text more awkward than they are now. In branch 1 a JsonException whose getMessage() is null becomes "", and in branch 6 a null message goes to the toast as it is. Today either gives an empty bubble. If showError treated these like any other error, an empty bubble would wipe out a readable message, which is worse than the queue. So showError returns early for null or empty text, before it touches the previous toast.

Take a JsonException with a null message arriving while the network error is on screen. The present lines queue an empty toast behind it; the new ones leave the network error up and show nothing further. I could substitute the generic network text instead, but a JsonException is deliberately kept apart from that text here, and naming a network fault would probably be wrong. With the check in the shared method, branch 1 no longer needs to turn null into an empty string and can pass getMessage() straight on. The comments in both branches describe the old handling of null, so they have to change as well.

The static field is not synchronized. Toasts belong on a thread with a looper, and both branches work with views, so I expect these callbacks to arrive on the main thread; the schedulers on the two subscriptions still need a check. In branch 6 dismissProgress() runs before the message is looked at, so an error without text still ends the progress display.

A test should feed two errors through separate consumers, one of kind 1 and one of kind 6, and assert that the first toast is cancelled and the second shown. It should also pin that null and empty messages create no toast and cancel none, that a JsonException with text shows that text, and that any other throwable in branch 1 still shows error_network_error.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.analytics.FirebaseAnalyticsTracker;
@@ -42,9 +43,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The error toast shown last by any instance, kept so that the next error can replace it.
+     * Used on the main thread only.
+     */
+    private static Toast lastErrorToast;
+
     public ResultConsumer2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows an error in place of the previous one, whether that is still on screen or waiting.
+     * A null or empty message shows nothing and leaves the previous error alone.
+     */
+    private static void showError(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (lastErrorToast != null) {
+            lastErrorToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        lastErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        lastErrorToast.show();
     }
 
     @Override
@@ -61,13 +84,12 @@
                 AccountPresenter accountPresenter = (AccountPresenter) this.target;
                 Throwable th = (Throwable) obj;
                 String string = AppComponent.getInstance().appContext.getString(R.string.error_network_error);
-                // A JsonException's own message is shown instead of the generic network error, and
-                // a null message becomes an empty string.
+                // A JsonException's own message is shown instead of the generic network error. If
+                // it has none, nothing is shown.
                 if (th instanceof JsonException) {
-                    String message = th.getMessage();
-                    string = message == null ? "" : message;
+                    string = th.getMessage();
                 }
-                Toast.makeText(accountPresenter.view2.getContext(), string, Toast.LENGTH_LONG).show();
+                showError(accountPresenter.view2.getContext(), string);
                 return;
             case 2:
                 FirebaseAnalyticsTracker firebaseAnalyticsTracker = (FirebaseAnalyticsTracker) this.target;
@@ -98,12 +120,12 @@
                 int i2 = BaseCommentsThreadView.DEFAULT_VALUE;
                 baseCommentsThreadView.dismissProgress();
                 String message = th2.getMessage();
-                // Only this exact message is replaced by a localized text. Any other message, null
-                // included, is shown as it is.
+                // Only this exact message is replaced by a localized text. Any other message is
+                // shown as it is, except that a null or empty one shows nothing.
                 if ("BookmarkLimitPerIssueExceeded".equals(message)) {
                     message = AppComponent.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
                 }
-                Toast.makeText(AppComponent.getInstance().appContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showError(AppComponent.getInstance().appContext, message);
                 return;
             default:
                 IssueOrderViewModel issueOrderViewModel = (IssueOrderViewModel) this.target;
